Several tests in the dispatch suite call the shared failure helper and throw the message away, or check it with a bare contains. A broken missing-method message, or a call that fails for the wrong reason, can therefore still pass. One behaviour the comments promise is not checked at all: an instance-level addition stays with that one instance. The helper should accept the message fragments a caller expects and report the full message when one is absent. The existing failure checks should use this, and the missing-method cases should cover a lone null argument, a category method outside use, and the per-instance addition.

The failure helper in this test class calls invokeMethod with a receiver, a name and an argument object. It catches IllegalArgumentException and returns its message. If the call completes normally it ends the test through fail. Every check on the message is left to the caller, and the callers handle it unevenly.

In useByName, the only check is assertTrue(failure("hi", "shout", null).contains("shout")), with no assertion message. In categoriesComeFirstAndNest and perObjectMetaClassServesThatObjectAlone, failure is called as a bare statement and its result is ignored. So any IllegalArgumentException passes, whatever it says. Only missingMethodNamesClassMethodAndArgumentTypes is stricter, and it repeats the same contains pattern by hand.

That gap matters because these calls are meant to prove a specific thing: the method is missing for this receiver. Today, failure("a", "where", null) after the two nested use blocks accepts any IllegalArgumentException. A wrong message would pass, and so would one thrown for an unrelated reason. The test cannot tell "where is no longer resolvable" from "something went wrong while resolving".

The wording is already pinned in one place: the exact assertion "No method intdiv() for java.lang.Integer" for a no-argument call. Two other checks show argument types inside the parentheses, comma separated, with null written as null. They are the "nothing(java.lang.Integer, null)" fragment and the "substring(java.lang.String)" fragment. So the expected text for the other missing-method calls follows from that format. For "hi".shout() outside use it is "No method shout() for java.lang.String", and the same form holds for where and tag.

The option I want is to let callers say what the message must contain. I extend failure with a trailing String... fragments parameter. Inside the catch, before returning the message, it asserts each fragment is present. When one is missing it reports both the expected fragment and the full message. Varargs keeps every existing three-argument call compiling and behaving as before. That matters for the two malformed use calls in useByName: their message wording is not established anywhere in the file, so I leave them without fragments rather than guess. The helper still returns the message, so callers that need a prefix or exact match keep that ability.

I considered a separate helper that takes an exact expected message. But apart from intdiv, the file only ever checks substrings, and exact matching would over-specify cases that today only promise the method and class are named. A single message-fragment parameter covers all current uses. I also considered writing assertTrue(message.contains(...), message) at each call site, as missingMethodNamesClassMethodAndArgumentTypes does now. That spreads the same boilerplate into every test. Guarding against a null message in the helper keeps a message-less exception from turning into a NullPointerException inside the assertion.

With the helper in place, the existing calls get sharpened. The shout check becomes a fragment check on "No method shout() for java.lang.String". That still requires "shout", so nothing is loosened. The where check after both use blocks gets "No method where() for java.lang.String". The two tag checks in the per-object test get "No method tag() for java.lang.String". That also confirms the other instance fails on its own missing method and not for another reason. In the missing-method test, the hand-written contains checks fold into fragments. The or case keeps its startsWith check on the returned message and gains a fragment naming both Integer arguments and the receiver class.

There is one claim in metaClassAndSetMetaClassByName that nothing verifies. The comment says calling metaClass on the instance adds dance "for ann alone", but only ann.dance() is asserted. I add failure(robot, "dance", null, ...) and the same for a freshly created Robot, expecting "No method dance() for " plus Robot.class.getName(). The class in the message is the receiver's class name as shown for java.lang.String and java.lang.Integer. For a nested class that is probably the binary name with the dollar sign, which getName yields, so I build the expectation from getName rather than hard-coding it.

Placement matters there. These checks have to sit directly after the ann assertions and before setMetaClass installs the catch-all MetaClass on Robot.class. After that point every call on robot answers "custom ...", and the failure helper would hit its fail("no exception") branch.

Two new missing-method cases round out the coverage. A lone null argument, new Object[] {null}, should be listed as "nothing(null)". That confirms it is reported as one argument, which differs from the no-argument "nothing()" form and matches the comment in metaClassAndSetMetaClassByName. A category method outside its use block, "s".kind(1), should report "No method kind(java.lang.Integer) for java.lang.String". That confirms the Kinds overloads do not leak past closestReceiverThenClosestParameters, and that category misses use the ordinary wording.

For concrete values: under the present lines, failure(other, "tag", null) passes for any IllegalArgumentException, whether it says "No method tag() for java.lang.String" or something unrelated. Under the new lines it passes only if "No method tag() for java.lang.String" appears. Otherwise the assertion reports, for example, expected "No method tag() for java.lang.String" in: followed by the actual text. Likewise failure(10, "or", new Object[] {1, 2}) today needs only the "No method or(" prefix. Now it must also contain "No method or(java.lang.Integer, java.lang.Integer) for java.lang.Integer".

Nothing outside the test class changes and no check is dropped. The exact intdiv assertion, the startsWith check and the prefix semantics all remain. The helper's comment is updated to describe the fragments, and the comments at the sharpened call sites now say what the message must name.

@@ -141,13 +141,19 @@
 
     /**
      * Returns the exception message so that callers can assert on it. A call that completes
-     * normally ends the test through fail.
-     */
-    private static String failure(Object receiver, String name, Object arguments) {
+     * normally ends the test through fail. Each of the given fragments must appear in the
+     * message; a missing one fails the test and reports the whole message, so a call that
+     * throws for an unrelated reason does not pass as the expected failure.
+     */
+    private static String failure(Object receiver, String name, Object arguments, String... fragments) {
         try {
             invokeMethod(receiver, name, arguments);
         } catch (IllegalArgumentException e) {
-            return e.getMessage();
+            String message = e.getMessage();
+            for (String fragment : fragments) {
+                assertTrue(message != null && message.contains(fragment), "expected \"" + fragment + "\" in: " + message);
+            }
+            return message;
         }
         // fail always throws; its generic return type lets this line compile as a String return.
         return fail("no exception");
@@ -230,6 +236,11 @@
             }
         }));
         assertEquals("dancing hi Zoe from Robot", invokeMethod(ann, "dance", null) + " " + invokeMethod(ann, "greet", "Zoe"));
+        // dance stays with ann: neither robot nor a fresh Robot sees it, and the message names the
+        // method and Robot's class. This has to run before the class-wide metaclass below
+        // answers every call.
+        failure(robot, "dance", null, "No method dance() for " + Robot.class.getName());
+        failure(new Robot(), "dance", null, "No method dance() for " + Robot.class.getName());
         // Replaces Robot's metaclass with one whose invokeMethod answers every call. robot has no
         // per-instance metaclass, so greet with one argument now yields "custom greet1".
         invokeMethod(Robot.class, "setMetaClass", new MetaClass(Robot.class) {
@@ -253,8 +264,9 @@
         assertEquals("HI!", invokeMethod("x", "use", new Object[] {Shouting.class, shout}));
         assertEquals("HI!", invokeMethod("x", "use", new Object[] {Arrays.asList(Shouting.class), shout}));
         assertEquals("HI!", invokeMethod("x", "use", new Object[] {new Object[] {Shouting.class, shout}}));
-        // Outside use, shout is missing, and the message names it.
-        assertTrue(failure("hi", "shout", null).contains("shout"));
+        // Outside use, shout is missing, and the message names it together with the receiver's
+        // class, in the same wording as any other missing method.
+        failure("hi", "shout", null, "No method shout() for java.lang.String");
         // An array with no closure, or with no category, must also raise IllegalArgumentException.
         failure("x", "use", new Object[] {new Object[] {Shouting.class}});
         failure("x", "use", new Object[] {new Object[] {shout}});
@@ -390,20 +402,23 @@
         assertEquals("inner+outer case|outer", result);
         // After both blocks end, String's own toUpperCase returns, and where is missing again.
         assertEquals("A", invokeMethod("a", "toUpperCase", null));
-        failure("a", "where", null);
+        failure("a", "where", null, "No method where() for java.lang.String");
     }
 
     @Test
     void missingMethodNamesClassMethodAndArgumentTypes() {
         // The message must name the receiver class and list each argument's type, with a null
         // argument shown as null.
-        String message = failure("a", "nothing", new Object[] {Integer.valueOf(1), null});
-        assertTrue(message.contains("java.lang.String"), message);
-        assertTrue(message.contains("nothing(java.lang.Integer, null)"), message);
-        assertTrue(failure("a", "substring", "x").contains("substring(java.lang.String)"));
+        failure("a", "nothing", new Object[] {Integer.valueOf(1), null}, "java.lang.String", "nothing(java.lang.Integer, null)");
+        failure("a", "substring", "x", "substring(java.lang.String)");
+        // A lone null argument is still listed, so the call reads as one argument and not none.
+        failure("a", "nothing", new Object[] {null}, "No method nothing(null) for java.lang.String");
+        // Outside use, a category method called with an argument is reported the same way.
+        failure("s", "kind", Integer.valueOf(1), "No method kind(java.lang.Integer) for java.lang.String");
         // The exact wording for a missing method called with no arguments.
         assertEquals("No method intdiv() for java.lang.Integer", failure(10, "intdiv", null));
-        assertTrue(failure(10, "or", new Object[] {1, 2}).startsWith("No method or("));
+        String or = failure(10, "or", new Object[] {1, 2}, "No method or(java.lang.Integer, java.lang.Integer) for java.lang.Integer");
+        assertTrue(or.startsWith("No method or("), or);
     }
 
     @Test
@@ -421,8 +436,8 @@
         // Ordinary String methods still work on the instance that has its own metaclass.
         assertEquals("SAME", invokeMethod(one, "toUpperCase", null));
         // Neither the other instance nor a literal sees tag.
-        failure(other, "tag", null);
-        failure("another", "tag", null);
+        failure(other, "tag", null, "No method tag() for java.lang.String");
+        failure("another", "tag", null, "No method tag() for java.lang.String");
         // Gives the second instance its own metaclass; one keeps its tagging metaclass, as the
         // last assertion checks.
         invokeMethod(other, "setMetaClass", new MetaClass(String.class) {
